The coach and team toggle handlers each carry their own copy of the code that arms Next to save the role, and each clears the opposite flag through a conditional that always gives false. Make this state it once and plainly, without changing what the user sees or saves.

When either role button becomes selected, its handler enables `btnNext` with a click listener that calls `viewModel.saveUserDetailRoleTypeRequest(roleType)`. That block is identical in both handlers, so any change to how Next saves has to be made twice, and a missed copy would make the coach and team buttons behave differently. Each handler then clears the other role's flag with an expression such as `if (isSelectTeam) !isSelectTeam else isSelectTeam`. It reads like a toggle, yet it can only produce false, and the coach handler needs a comment to say so.

I move the arming of Next into a small private function that takes the button and the role type, and I assign false directly to the opposite flag. With the plain assignment the intent is obvious, so the explanatory comment can go. I considered folding both handlers into one function, or replacing the two flags with a single selected role. Either would touch the button styling and probably the preselection code that resets these flags, which is more risk than this duplication justifies. Passing `btnNext` as a parameter avoids a second view lookup, since both handlers already hold it.

Take a tap on coach with `roleType` 2 while team is selected, so `isSelectTeam` is true and `isSelectCoach` is false. Today the conditional negates true and stores false, Next is armed to save 2, and `isSelectCoach` flips to true. With the new lines, false is stored directly, Next is armed with the same 2, and the same flip follows. If `isSelectTeam` is already false, the present expression returns it unchanged, which is again false. The deselect branch still only unselects its own button and disables Next, and leaves the opposite flag alone.

A test should pin down that switching from coach to team leaves only team selected, and that tapping Next then saves the team's role type rather than the coach's. It should also check that tapping a selected button again disables Next.

@@ -89,14 +89,8 @@
         } else {
             btnCoach.selectedButton()
             btnTeam.unselectedButton()
-            btnNext.enableButton {
-                View.OnClickListener {
-                    viewModel.saveUserDetailRoleTypeRequest(roleType)
-                }
-            }
-            // Both branches of this expression leave isSelectTeam false, which keeps the two flags
-            // exclusive.
-            isSelectTeam = if (isSelectTeam) !isSelectTeam else isSelectTeam
+            enableNext(btnNext, roleType)
+            isSelectTeam = false
         }
         isSelectCoach = !isSelectCoach
     }
@@ -116,14 +110,17 @@
         } else {
             btnTeam.selectedButton()
             btnCoach.unselectedButton()
-            btnNext.enableButton {
-                View.OnClickListener {
-                    viewModel.saveUserDetailRoleTypeRequest(roleType)
-                }
-            }
-            isSelectCoach = if (isSelectCoach) !isSelectCoach else isSelectCoach
+            enableNext(btnNext, roleType)
+            isSelectCoach = false
         }
         isSelectTeam = !isSelectTeam
+    }
+
+    // Enables Next with a listener that saves the given roleType.
+    private fun enableNext(btnNext: TextView, roleType: Int) {
+        btnNext.enableButton {
+            View.OnClickListener { viewModel.saveUserDetailRoleTypeRequest(roleType) }
+        }
     }
 
     private fun navigateToProfile() {
